The treacherous candle staff has its main-hand attack bonus (+6.5), its attack speed change (-2.2), its staff level (2) and its rarity fixed inside the class. To add a stronger or weaker tier of the same staff, someone would have to copy the whole class, and a copy would not count as a treacherous staff wherever the code checks for this type. I want one way to register staff variants with their own attack numbers, staff level and rarity. The existing staff must keep exactly its current stats and registration. A nonsensical staff level should be rejected at construction.

Right now the no-argument constructor passes a hard-coded `UNCOMMON` rarity to `DarkWand`. `buildModifiers(true)` puts literal values into the main-hand map: +6.5 on `Attributes.f_22281_` and -2.2 on `Attributes.f_22283_`, both with the `ADDITION` operation. `getStaffLevel()` returns the literal 2. None of these can vary per instance. A second tier therefore means a second class. The shotgun spell decides whether to use its custom path with `instanceof TreacherousCandleStaff`, so a duplicated class would quietly fall off that path unless it subclassed this one.

The simplest fix is to make these four values constructor inputs stored in final fields. The no-argument constructor delegates with today's values. The item registration uses `TreacherousCandleStaff::new` as a supplier, which still resolves to the no-argument constructor, so it keeps producing the same item. Every variant built through the new constructor is still an instance of this class, so the spell's `instanceof` check probably treats variants the same way it treats the original. That seems like the right behaviour for a tier of the same staff.

I also considered a different design: keep the class fixed and expose the numbers as overridable methods that subclasses change. That doesn't work well here, because `buildModifiers` runs inside the constructor. A subclass override would be called before the subclass's own fields are initialised. Passing the values up through the constructor avoids that ordering trap. The fields are assigned before `buildModifiers` is called, and `buildModifiers` now reads `attackDamage` and `attackSpeed` instead of literals.

The rarity has to reach `super(...)`, so it can only arrive as a constructor argument. Java won't let me run any statements of my own before that call. For the same reason, the staff-level check comes right after `super`. A level below 1 throws an `IllegalArgumentException` that names the bad value. I don't validate the attack numbers. A negative damage bonus or a positive speed change is odd, but it is a legitimate design choice for a tier, and the current value is already negative for speed. I also don't add a null check on rarity; the item properties builder handles it as it does today.

The off-hand map stays built with `buildModifiers(false)` and is still empty. `getAttributeModifiers` is untouched, so slots other than the two hands still get the parent's map as returned. The main hand still gets the parent's entries followed by this staff's two entries, and the off hand still gets only the parent's entries. The UUIDs stay the inherited `f_41374_` and `f_41375_`, and the description stays "Tool modifier". Nothing saved or synced changes, because the modifiers are rebuilt from the item instance, not stored.

Two examples show the effect. Today, the registered staff in the main hand adds an `f_22281_` entry of 6.5 and an `f_22283_` entry of -2.2, and `getStaffLevel()` is 2. After the change, the registered staff gives exactly those same values because the no-argument constructor passes 6.5D, -2.2D, 2 and `Rarity.UNCOMMON`. A variant built as `new TreacherousCandleStaff(8.0D, -2.0D, 3, Rarity.RARE)` gives main-hand entries of 8.0 and -2.0 and a staff level of 3, and it shows as rare. Passing 0 as the level fails immediately, at registration time, rather than producing a staff with a meaningless level.

The javadoc on `buildModifiers` currently states the literal numbers and would become false, so it needs to describe the constructor values instead. The same goes for the comment on `getStaffLevel`, which claims a constant 2. The header comment speaks only of two extra modifiers built once in the constructor, which remains true. The `Rarity` import is already present, so the super call can use the short name.

A test should pin down a few things. The no-argument staff must report 6.5 and -2.2 in the main hand, level 2, and uncommon rarity. A custom variant must report its own numbers and level. The off-hand result must contain no entries from this class for either variant. A staff level of 0 or below must throw.

@@ -21,26 +21,43 @@
 public class TreacherousCandleStaff extends DarkWand {
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     private final Multimap<Attribute, AttributeModifier> offHandModifiers;
+    private final double attackDamage;
+    private final double attackSpeed;
+    private final int staffLevel;
 
     public TreacherousCandleStaff() {
-        super(wandProperties().m_41486_().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON), SpellType.NETHER);
+        this(6.5D, -2.2D, 2, Rarity.UNCOMMON);
+    }
 
+    /**
+     * Builds a staff variant with its own main-hand attack bonus, attack speed change, staff level
+     * and rarity. The no-argument constructor keeps the standard staff's values.
+     */
+    public TreacherousCandleStaff(double attackDamage, double attackSpeed, int staffLevel, Rarity rarity) {
+        super(wandProperties().m_41486_().m_41497_(rarity), SpellType.NETHER);
+
+        if (staffLevel < 1)
+            throw new IllegalArgumentException("Staff level must be at least 1, got " + staffLevel);
+
+        this.attackDamage = attackDamage;
+        this.attackSpeed = attackSpeed;
+        this.staffLevel = staffLevel;
         defaultModifiers = buildModifiers(true);
         offHandModifiers = buildModifiers(false);
     }
 
     /**
-     * With includeAttack true, this builds entries for Attributes.f_22281_ (+6.5) and
-     * Attributes.f_22283_ (-2.2), keyed by the inherited f_41374_ and f_41375_ ids. With false, it
-     * returns an empty immutable map.
+     * With includeAttack true, this builds entries for Attributes.f_22281_ (attackDamage) and
+     * Attributes.f_22283_ (attackSpeed), keyed by the inherited f_41374_ and f_41375_ ids. With
+     * false, it returns an empty immutable map. The fields must be set before this is called.
      */
     private Multimap<Attribute, AttributeModifier> buildModifiers(boolean includeAttack) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         if (includeAttack) {
             builder.put(Attributes.f_22281_,
-                new AttributeModifier(f_41374_, "Tool modifier", 6.5D, AttributeModifier.Operation.ADDITION));
+                new AttributeModifier(f_41374_, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_,
-                new AttributeModifier(f_41375_, "Tool modifier", -2.2D, AttributeModifier.Operation.ADDITION));
+                new AttributeModifier(f_41375_, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
         }
         return builder.build();
     }
@@ -61,9 +78,10 @@
     }
 
     /**
-     * Returns the constant 2 for every stack and holder.
+     * Returns the staff level given at construction, 2 for the standard staff, for every stack and
+     * holder.
      */
     public int getStaffLevel(){
-        return 2;
+        return staffLevel;
     }
 }
